Adding or editing an asset can happen inside a work order or for a subscriber at a store. The repository offers areas, trades, asset types and validation rules for each case under unrelated names, with bare integer ids. Code that serves both cases has to repeat the same branch for each lookup, and an id of the wrong kind still compiles.

Let callers state once whether they work for a work order or a subscriber, then get all of these lookups, plus the subscriber id, from that one statement. Existing operations and their results must stay as they are, and implementations must not need changes.

The repository has two families of lookups for the same questions. Validation rules come from `getValidationRulesByWorkOrderId` or `getValidationRulesBySubscriberId`, trades from `getWorkOrderTrades` or `getSubscriberTrades`, and areas from `getWorkOrderAreas` or `getWorkOrderAreasForSubscriber`. Asset types have a two-argument `getAvailableAssetTypes` scoped to a work order and trade, and a version without arguments. Both members of each pair return the same type, so the only thing that separates them is what the caller is working for.

Nothing in the interface expresses that distinction. A screen that can open from a work order or from a subscriber has to remember which case it is in and branch at every lookup. `ManagedAssetInteractorImpl` already forwards both validation rule lookups separately, so the choice is passed on to whoever calls it. The naming does not help either: one pair uses `By...Id`, another puts the owner in front, and the asset type pair differs only in its parameters.

The ids make it worse, because they are all plain `Int`. A subscriber id passed to `getWorkOrderAreas` is accepted by the compiler, and so is a swapped `storeId` and `subscriberId` in `getSubscriberTrades`. With several branches that each pick an id, one wrong branch gives an answer for another entity instead of a compile error.

I want the caller to make the decision once, as a value, and let the repository select the matching operation. A small sealed type with two cases fits this. `LookupScope.ForWorkOrder` carries a `woId`, and `LookupScope.ForSubscriber` carries a `storeId` and a `subscriberId`, because the trade lookup for a subscriber needs both. Each `when` over the sealed type is used as an expression, so the compiler demands a branch for both cases, and for any third case that is added later.

The obvious alternative is a pair of nullable parameters, such as an optional work order id beside an optional subscriber id. That permits both to be set or neither, and every function would then need a rule for those states. The sealed type makes them impossible to write. I nest it inside the repository interface because it only has meaning for these lookups, and I use a sealed class rather than a sealed interface because it works on older Kotlin language levels, and I do not know which level the project uses.

The new functions have to carry bodies in the interface. An abstract member would force every implementation to change, although the behaviour is fully determined by operations that already exist. A Kotlin implementation inherits the bodies and keeps compiling; the real implementation is probably Kotlin, but it is worth checking that no Java class implements the interface. Because each body only calls the existing members, whatever an implementation does about caching or errors in those members applies to the scoped calls too.

I give the new functions their own names instead of overloading the old ones. An overload of `getSubscriberId` that takes a `LookupScope` would compile, but an untyped matcher such as `any()` in a test could become ambiguous between the two parameter types. So the scoped versions are `getAssetTypes`, `getAreas`, `getTrades`, `resolveSubscriberId` and `getValidationRules`. Existing calls, such as `getSubscriberId(workOrderId)` in `AssetAttributesInteractorImpl`, resolve exactly as they do now.

Take a caller in a work order with id 501. Today it calls `getWorkOrderAreas(501)`, `getWorkOrderTrades(501)` and `getValidationRulesByWorkOrderId(501)`, each chosen by hand. With the new functions it builds `LookupScope.ForWorkOrder(501)` once and passes it to `getAreas`, `getTrades` and `getValidationRules`, which make the same three calls with 501. The returned lists and rules are passed back untouched.

Now take a subscriber with id 77 at store 12. Today the caller writes `getSubscriberTrades(12, 77)`, and writing `getSubscriberTrades(77, 12)` by mistake compiles as well. With `LookupScope.ForSubscriber(storeId = 12, subscriberId = 77)`, `getTrades` makes the call with 12 and 77 in the right order, and `getAreas` and `getValidationRules` use only 77. Mixing up the two values is still possible when the scope is built, but there is now one place to get it right, and that place can name its arguments.

Asset types are the one pair that is not symmetrical. The work order version also wants a `tradeId`, while the version without arguments has no trade at all. I keep `tradeId` as a separate parameter of `getAssetTypes` instead of storing it in the scope, because a trade is probably picked after the work order is known and may change while the scope stays the same. For a subscriber the trade cannot narrow the list, since the existing lookup does not accept one, and the KDoc says so plainly. A silent difference there would be the most likely surprise for a caller.

The subscriber id belongs in the same set. For a work order it has to be looked up with `getSubscriberId(woId)`, but in the subscriber case the caller already holds it. `resolveSubscriberId` therefore returns the stored 77 directly for the scope above, without calling any repository operation, and uses the lookup only for `ForWorkOrder`. Without it, code that works for both cases would still need one last branch.

Two comments need attention. The comment on the two-argument `getAvailableAssetTypes` explains how it relates to the version without arguments, and it should now point to the function that chooses between them. The file header describes the kinds of members, so it should mention the scoped lookups. Its statement that every member besides the permission flow is a one-shot suspend call remains true, because all the new functions are suspending and return their result directly.

Tests should use a small fake of the interface that records calls and leaves the new functions alone, so that the inherited bodies run. For each scoped function and each of the two scopes, the test should check that exactly the matching operation is called with the right ids and that its result comes back unchanged. Three cases deserve explicit checks: the argument order of `getSubscriberTrades`, `getAssetTypes` for a subscriber ignoring the trade, and `resolveSubscriberId` for a subscriber making no repository call. A mocking library may stub the new functions as well, so a plain fake is the safer choice here.

@@ -3,7 +3,9 @@
  * include lookups that fill selection lists, permission checks, work order and trade data,
  * validation rules and adding or removing assets on a work order. Managed asset permissions are
  * the only value exposed as a Flow to observe, paired with a suspending update that accepts null.
- * Every other member is a one-shot suspend call returning its result directly.
+ * Every other member is a one-shot suspend call returning its result directly. Lookups that exist
+ * both for a work order and for a subscriber can also be made with a LookupScope, which selects
+ * the matching operation.
  */
 package com.dalnotec.scmcoredata.domain.repositories.managedasset
 
@@ -21,6 +23,27 @@
 import kotlinx.coroutines.flow.Flow
 
 interface ManagedAssetsRepository {
+
+    /**
+     * Says what the asset lookups are made for. Some lookups exist once for a work order and once
+     * for a subscriber, each with its own ids. The functions that take a LookupScope choose
+     * between them.
+     */
+    sealed class LookupScope {
+
+        /**
+         * The asset is handled within the work order [woId].
+         */
+        data class ForWorkOrder(val woId: Int) : LookupScope()
+
+        /**
+         * There is no work order, only a subscriber and the store whose trades are offered.
+         */
+        data class ForSubscriber(
+            val storeId: Int,
+            val subscriberId: Int
+        ) : LookupScope()
+    }
 
     suspend fun getManufacturer(manufacturerId: Int): String
 
@@ -42,7 +65,8 @@
 
     /**
      * This overload is scoped to a work order and trade. The no-argument getAvailableAssetTypes
-     * below has the same name and return type.
+     * below has the same name and return type, and getAssetTypes selects one of the two from a
+     * LookupScope.
      */
     suspend fun getAvailableAssetTypes(
         woId: Int,
@@ -55,6 +79,18 @@
 
     suspend fun getAvailableAssetTypes(): List<TextSelect>
 
+    /**
+     * Returns the asset types available in the given scope. The trade narrows the list only for a
+     * work order; for a subscriber [tradeId] is ignored, because that lookup takes no trade.
+     */
+    suspend fun getAssetTypes(
+        scope: LookupScope,
+        tradeId: Int
+    ): List<TextSelect> = when (scope) {
+        is LookupScope.ForWorkOrder -> getAvailableAssetTypes(scope.woId, tradeId)
+        is LookupScope.ForSubscriber -> getAvailableAssetTypes()
+    }
+
     suspend fun getProviders(trade: String): List<TextSelect>
 
     suspend fun canEditAsset(): Boolean
@@ -62,6 +98,14 @@
     suspend fun editAsset(params: AssetParams)
 
     suspend fun getWorkOrderAreas(woId: Int): List<TextSelect>
+
+    /**
+     * Returns the areas of the work order or of the subscriber, depending on the scope.
+     */
+    suspend fun getAreas(scope: LookupScope): List<TextSelect> = when (scope) {
+        is LookupScope.ForWorkOrder -> getWorkOrderAreas(scope.woId)
+        is LookupScope.ForSubscriber -> getWorkOrderAreasForSubscriber(scope.subscriberId)
+    }
 
     suspend fun getBrandsByAssetType(assetTypeId: Int): List<TextSelect>
 
@@ -90,7 +134,24 @@
 
     suspend fun getSubscriberTrades(storeId: Int, subscriberId: Int): List<Trade>
 
+    /**
+     * Returns the trades of the work order, or those of the subscriber at the store of the scope.
+     */
+    suspend fun getTrades(scope: LookupScope): List<Trade> = when (scope) {
+        is LookupScope.ForWorkOrder -> getWorkOrderTrades(scope.woId)
+        is LookupScope.ForSubscriber -> getSubscriberTrades(scope.storeId, scope.subscriberId)
+    }
+
     suspend fun getSubscriberId(woId: Int): Int
+
+    /**
+     * Looks the subscriber id up for a work order. A subscriber scope already holds the id, so it
+     * is returned without a lookup.
+     */
+    suspend fun resolveSubscriberId(scope: LookupScope): Int = when (scope) {
+        is LookupScope.ForWorkOrder -> getSubscriberId(scope.woId)
+        is LookupScope.ForSubscriber -> scope.subscriberId
+    }
 
     suspend fun getTradeId(woId: Int): Int
 
@@ -118,6 +179,14 @@
     suspend fun getValidationRulesBySubscriberId(subscriberId: Int): ValidationRules
 
     /**
+     * Returns the validation rules of the work order or of the subscriber, depending on the scope.
+     */
+    suspend fun getValidationRules(scope: LookupScope): ValidationRules = when (scope) {
+        is LookupScope.ForWorkOrder -> getValidationRulesByWorkOrderId(scope.woId)
+        is LookupScope.ForSubscriber -> getValidationRulesBySubscriberId(scope.subscriberId)
+    }
+
+    /**
      * Adding takes a list of asset ids, but removing takes one asset id per call.
      */
     suspend fun addAsset(woId: Int, assetsIds: List<Int>)
